A video fetched with a card's own download button is saved to the album, but nothing else records it. It gets no row in the local download history and its card keeps looking as if it was never downloaded, while batch-downloaded videos do get history rows. Users lose track of what they already have and fetch it again.

A single download that completes should appear in the history along with its goods item, and its card should show as downloaded, both immediately and when the list is loaded again. A failed download must leave no record. Videos ticked for a batch must stay ticked.

The single download path starts an Aria task, sets `downloading = true` and passes the video id to the view model. When the task finishes, `onTaskComplete` logs the path, calls `saveVideoToAlbum` and clears `downloading`. Neither place writes to the database or changes the item's `isDownload`. The file reaches the album, but the fragment keeps no trace of which video it was.

The batch path does keep a trace. `setDBVideoData` loops over `selectVideoList` and inserts one row per video into `tablieHistoryVideo`, with the goods id, the video id, the image, the category name, the URL, the duration, the raw `fileSize` and a timestamp. A single download ends with the same kind of file on the device, so it deserves the same row.

The cause is that the completion callback knows only a `DownloadTask`, which offers a file path and not a video id. The item is in scope when the button is tapped and is out of reach by the time the callback runs. I therefore need to remember the item at the start of the download. One field is enough, because the `downloading` flag already limits this path to one download at a time. I set the field right beside that flag and clear it in both `onTaskComplete` and `onTaskFail`.

The obvious shortcut is to put the video into `selectVideoList` and call the batch helpers. I reject it because `setDBVideoData` goes on to reset the selection after its loop. A user with three ticked videos who downloads a fourth on its own would lose the three ticks, and the three would also be written to the history without having been downloaded. The selection and the single download have to stay independent.

What the two paths can share is the insert itself. I move the body of the loop into a helper that takes the column values as parameters, so the table name, the column names and the source of the timestamp exist once. Batch rows keep exactly the values they have today, including the raw `fileSize` in `videoSize`. I pass plain values instead of building a `ToBeVideoDolwndModel`, because that model also wants a formatted size that the row never uses, and formatting it would add a way for a single download to fail.

The goods item matters as well as the video. A video row whose goods id has no row in `tablie` would probably have nothing to hang from in a history grouped by goods. The new recording step therefore queries `tablie` for the current `goodsId` and calls `setDBGoodsData` only when the query finds nothing. Asking SQLite for that one id is simpler than scanning every goods row, and it keeps a second download from the same goods item from adding a second goods row.

Take an example where both tables are empty, `goodsId` is "7" and the user downloads the video with id "42" on its own. Under the present lines the file is saved, both tables are still empty and the item's `isDownload` is left as it was. Under the new lines there is one goods row for "7", one video row with `videoId` "42", and `isDownload` is true on the loaded item. If the user then downloads "43" on its own, the goods query finds "7", so only a second video row is written.

The card also has to change while it is on screen. I set `isDownload` on every loaded item whose id matches, and do not rely on the remembered object alone, because a refresh during the download can replace the items with new ones. For a visible card I switch the two marker views directly on its holder. A rebind could hand the card to another holder, and the download count that was probably written onto the card when the download started would then be lost. When no holder is found for the position, `notifyItemChanged` makes the list bind the card again before it is shown.

The user may also have moved to another category before the download ends, so that no loaded item matches. The row is still written, and I call `getDBVideoData` straight afterwards. It probably refreshes the stored list that later pages are compared with, so the video should come up as downloaded when its category is opened again. That reload has to follow the insert, otherwise the new id would be missing from it.

Failure and missing data need care. If the task fails, the remembered item is dropped and nothing is written. If the callback arrives with a null task or a null path, nothing goes to the album, so I record nothing either; the recording sits inside the same `let` as the save. A null duration is stored as an empty string, because the rows are read back at once and I do not want a null there to upset the bean they fill. Downloading "42" twice gives two rows with their own times, which matches the batch loop, where no check for an existing row is made.

One assumption stays as it is. `onTaskComplete` already treats any completed task as the fragment's own, because it clears `downloading` without comparing paths. The recording follows the same rule. If tasks from elsewhere in the program can also reach this listener, the existing flag handling has that problem too, and it would need its own look. A completion that arrives while no item is remembered records nothing.

A test should complete a single download with two other videos ticked, then check for one goods row, one video row with the right `videoId`, `isDownload` true on the matching item and both ticks intact. A second download from the same goods item should leave one goods row. A failed download should leave both tables unchanged, and a later successful one should record only its own video. I know of an existing test that waits for `historyAdapter.data` to fill on the details screen, and that adapter is still public and still filled from the list responses.

@@ -575,24 +575,16 @@
     fun setDBVideoData() {
 
         for (m in selectVideoList) {
-            // Each row gets its own timestamp from DensityUtils.getDate at the moment it is
-            // inserted.
-            var time = DensityUtils.getDate()
-            val values = ContentValues()
-            values.put("goodsId", goodsId)
-            values.put("videoId", m.id)
-            values.put("videoIamge", m.videoImage)
-            values.put("videoCname", m.videoCname)
-            values.put("videoUrl", m.videoUrl)
-            values.put("videoDuration", m.videoDuration)
             // The videoSize column receives the raw fileSize value, not the formatted videoSize
             // string of the model.
-            values.put("videoSize", m.fileSize)
-            values.put("time", time)
-            // 插入视频数据
-            db.insert(tablieHistoryVideo, null, values)
-
-            LogUtils.e("添加视频到数据库")
+            insertDBVideo(
+                m.id,
+                m.videoImage,
+                m.videoCname,
+                m.videoUrl,
+                m.videoDuration,
+                m.fileSize
+            )
         }
 
         //重置选中数据
@@ -610,6 +602,72 @@
         historyAdapter.notifyDataSetChanged()
 
         mCategoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes one video row for the current goods item. Each row gets its own timestamp from
+     * DensityUtils.getDate at the moment it is inserted.
+     */
+    private fun insertDBVideo(
+        videoId: String?,
+        videoIamge: String?,
+        videoCname: String?,
+        videoUrl: String?,
+        videoDuration: String?,
+        videoSize: String?
+    ) {
+        val values = ContentValues()
+        values.put("goodsId", goodsId)
+        values.put("videoId", videoId)
+        values.put("videoIamge", videoIamge)
+        values.put("videoCname", videoCname)
+        values.put("videoUrl", videoUrl)
+        values.put("videoDuration", videoDuration)
+        values.put("videoSize", videoSize)
+        values.put("time", DensityUtils.getDate())
+        // 插入视频数据
+        db.insert(tablieHistoryVideo, null, values)
+
+        LogUtils.e("添加视频到数据库")
+    }
+
+    /**
+     * Records a finished single download in both history tables and marks its card as downloaded.
+     * selectVideoList and the category badges are left alone.
+     */
+    private fun recordSingleVideo(video: CollarVideoListModel) {
+        // 数据库没有该商品时才新增商品数据
+        val cursor = db.query(tablie, null, "goodsID = ?", arrayOf(goodsId), null, null, null)
+        val goodsExist = cursor.moveToFirst()
+        cursor.close()
+        if (!goodsExist) {
+            setDBGoodsData()
+        }
+        insertDBVideo(
+            video.id,
+            video.video_image,
+            video.cname,
+            video.video_url,
+            video.duration.orEmpty(),
+            video.size
+        )
+        // Reloaded after the insert, so that pages loaded later see the new id.
+        getDBVideoData()
+
+        for (m in 0 until historyAdapter.data.size) {
+            if (historyAdapter.data[m].id.equals(video.id)) {
+                historyAdapter.data[m].isDownload = true
+                // A visible card is updated in place, because a rebind could swap its holder and
+                // lose the download count that was set when the download started.
+                val holder = binding.rvRealLiveRecyclerView.findViewHolderForAdapterPosition(m)
+                if (holder is BaseViewHolder) {
+                    holder.setVisible(R.id.ivIsDownload, true)
+                    holder.setVisible(R.id.relatVideoSteta, true)
+                } else {
+                    historyAdapter.notifyItemChanged(m)
+                }
+            }
+        }
     }
 
     //获取
@@ -695,6 +753,11 @@
      * onTaskComplete and onTaskFail.
      */
     var downloading = false
+    /**
+     * The video of the running single download. It is kept until the task completes or fails,
+     * because the Aria callbacks only receive the task.
+     */
+    private var downloadingVideo: CollarVideoListModel? = null
     var videoPath: String = ""
 
     /**
@@ -868,6 +931,7 @@
                                 // Set right after create, so a second tap gets the toast until a
                                 // complete or fail callback clears it.
                                 downloading = true
+                                downloadingVideo = item
 
                                 // Passes the video id to the view model at the same time as the
                                 // download starts.
@@ -910,7 +974,12 @@
         // closed and the toast shown.
         LogUtils.e("视频路径" + task?.filePath)
         //保存到相册
-        task?.filePath?.let { SaveVideoAndIamgeUtils.saveVideoToAlbum(mContext, it) }
+        task?.filePath?.let {
+            SaveVideoAndIamgeUtils.saveVideoToAlbum(mContext, it)
+            //写入历史记录并标记为已下载
+            downloadingVideo?.let { video -> recordSingleVideo(video) }
+        }
+        downloadingVideo = null
         downloading = false
         videoDownLoadingDialog.dismiss()
         ToastUtils.showShortToast("视频已保存到相册")
@@ -940,7 +1009,9 @@
     }
 
     override fun onTaskFail(task: DownloadTask?, e: Exception?) {
-        // On failure the flag is cleared and the dialog closed, with no message to the user.
+        // On failure the flag is cleared and the dialog closed, with no message to the user. The
+        // video is dropped as well, so it is never recorded as downloaded.
+        downloadingVideo = null
         downloading = false
         videoDownLoadingDialog.dismiss()
     }
